createLookupTable can only pack points from the front of the array, so a caller wanting a table for a later run of points must copy that run out first. Let callers say where the run begins, leaving tables built the existing way unchanged.

createLookupTable takes an array and a count, and its loop always reads points[index] with index starting at zero. The count shortens the run at the end, but nothing lets it begin later. If one array holds several groups of precomputed points, a table for the second group needs a temporary array first, even though the method already copies every limb into its own long array.

I add a three-argument form of createLookupTable that takes a start position, and let the existing two-argument method call it with zero. Changing the existing signature is not an option, because it carries @Override and so has to match what the supertype declares. Keeping a single packing loop also means the layout of 8 longs per point, x then y, stays written in one place. The new form is declared only on this curve, so code holding a more general curve type probably cannot reach it without a cast; widening the supertype is a separate decision.

Only the read position shifts. The write offset still begins at zero, so the first chosen point is always the first entry and the table is still count * 8 longs. Take an array of 8 points. Today a count of 4 gives 32 longs holding points[0] to points[3], and no argument yields the other half. With start 4 and count 4, the table is again 32 longs, with points[4] at offsets 0 to 7 and points[7] at 24 to 31. The two-argument call with count 4 still packs points[0] to points[3].

The comment on the limit has to change too, since start + count is now what must fit in points.length. I add no separate range check: a run past the end fails on the array access, just as an oversized count does now. A test should compare the table for start 4 with one built from a copied-out half, and confirm that start 0 matches the two-argument call.

@@ -33,14 +33,22 @@
 
     @Override
     public final ActionRunner createLookupTable(AffinePoint[] points, int count) {
+        return this.createLookupTable(points, 0, count);
+    }
+
+    public final ActionRunner createLookupTable(AffinePoint[] points, int start, int count) {
+        // Packs the count points that begin at points[start]. Entries are numbered from the start
+        // of the run, so points[start] is always entry 0 of the table.
+        //
         // Each point takes 8 longs: 4 for x, then 4 for y.
         long[] table = new long[count * 8];
         int offset = 0;
 
-        // Example: count 3 gives a 24-long table, and the third point's x limbs land at offsets 16
-        // to 19 and its y limbs at 20 to 23. count must not exceed points.length.
+        // Example: count 3 gives a 24-long table, and the x limbs of the third point in the run
+        // land at offsets 16 to 19 and its y limbs at 20 to 23, whatever start is.
+        // start + count must not exceed points.length.
         for(int index = 0; index < count; offset += 8) {
-            AffinePoint point = points[index];
+            AffinePoint point = points[start + index];
             FileUtils2.copyLimbs(((Gf233Element)point.x).limbs, table, offset);
             FileUtils2.copyLimbs(((Gf233Element)point.y).limbs, table, offset + 4);
             ++index;
